Registering with an avatar is fragile. setName compresses the picture on the thread that calls it, so the screen freezes on a large photo, and a picture that cannot be read throws out of the call instead of reaching mCase. If the server refuses the avatar but takes the name, the step still counts as a success and the user never learns that the picture is missing. Picture work should stay off the calling thread, every failure should arrive as a FailCase, and the name should not be submitted when its avatar was not accepted. Name-only registration stays as it is.

When path is not empty, setName does three things in a row on the calling thread: it runs Luban's get on the image, wraps the file in a multipart body, and builds the two requests. Only the requests are asynchronous. The present comment says that get compresses synchronously, and the function carries @Throws(IOException::class) because of it. Called from a screen, this means that decoding and rewriting a photo happens on the main thread.

That annotation also describes the second problem. The screen calls vm.setName(name, avatarPath) directly after its blank-name check, and Kotlin does not force it to handle a checked exception. An unreadable file therefore escapes from setName, while every other failure of this step goes to mCase through onFail. The observer of mCase hears nothing about it.

The third problem sits in the BiFunction. It receives t1, the avatar response, and t2, the name response, and returns t2 without looking at t1. Retrofit's Response wrapper does not raise an error for a refused request, because a 413 arrives as an ordinary item whose isSuccessful is false. Suppose the avatar reply is 413 and the name reply is 200. The zip emits the 200, and the ApiResponse observer never learns about the 413.

There is also a leftover call to UserModel.setAvatar just above the zip, whose result is discarded. It probably returns a cold Observable like the one inside the zip, so it sends nothing, but it reads like a second upload. It has no place in the new flow.

I want the whole avatar path to be one stream: prepare the picture, upload it, then send the name. setName then only assembles the stream, subscribes the same kind of ApiResponse<VModel> observer and hands it to addSubscription. Because compression is now part of the subscription, disposing it also covers the time spent on the picture, which the present code cannot offer.

For the upload I prefer a sequence to the existing zip. I could keep the zip and inspect t1 in the combiner, but by then the name has already been sent, so a refused picture would yield a FailCase for a name the server may have stored. With flatMap, UserModel.setName is only called when the avatar reply is successful. The price is that the two requests no longer overlap, which seems acceptable for one small picture. The zip subscribes to both at once and guarantees no arrival order, so the server already has to cope with the avatar coming first.

A refused avatar has to reach the observer in the type it expects, Response<VModel>. I build that with Response.error from the avatar's errorBody and raw response. This keeps the status and the body, and the observer can treat it exactly as it treats a refused name. The overload that takes the raw response is better than the one that takes a code, because the latter rejects codes below 400, while isSuccessful is already false for a 304. The !! on errorBody is sound, since Retrofit always sets it on an unsuccessful response.

For the preparation step, Observable.fromCallable looks like the obvious tool, but it has a trap. If the user leaves while Luban is working and the compression then fails, RxJava 2 sends the exception to its global error handler, which by default ends in a crash. With Observable.create I can check isDisposed and drop a failure that nobody is waiting for. I catch Exception rather than only IOException, because a damaged image probably surfaces as a runtime exception from the decoder, and the user should see that as a failed step too.

Threading needs care in one more place. The preparation runs on Schedulers.io(), so its error reaches onFail on an io thread, and LiveData's setValue throws outside the main thread. The avatar path's onFail therefore has to use postValue. I would rather not add a main-thread scheduler for this, since postValue does the job with what LiveData already has. A successful result still comes from UserModel.setName, which also feeds the name-only path directly, so its delivery thread does not change.

Take name "player1" and a path to a photo that has since been deleted. Under the present lines, Luban's get most likely throws, setName exits with that exception, and neither request is subscribed. Under the new lines, setName returns normally, the exception goes to emitter.onError, and mCase receives a FailCase. No request is sent in either version, but now the screen can tell the user.

Now take the same name with a readable photo, an avatar reply of 413 and a name endpoint that would answer 200. Today both requests go out and the 200 alone reaches the observer. Under the new lines, the 413 turns into a Response.error with the same code, UserModel.setName is never called, and the observer gets an unsuccessful response. With an avatar reply of 200, the name request follows and its response is the one passed on, just as it is today.

One assumption needs checking: ApiResponse must turn any Throwable into an ApiException, not only Retrofit's own errors. It probably does, because a lost connection reaches it as a plain IOException already. A server that reports an avatar problem inside a 200 body would still count as accepted here. Whether DataEntity carries such a code also has to be checked, and I would not guess at it now.

The public surface stays compatible. setName keeps its name and parameters, and an empty path takes the else branch, which I leave untouched. Dropping @Throws matters only to a Java caller that catches IOException around the call, and there is probably none. The imports of BiFunction, SignAvatarBean and IOException lose their last use, and the header and the mCase description need new wording, because the header describes the avatar as travelling next to the name and the mCase description does not say which step an error message comes from.

Tests should pin down four cases. An unreadable path makes setName return normally and yields one FailCase with no request sent. A refused avatar yields a FailCase, and UserModel.setName is not called. An accepted avatar leads to exactly one name request, and its message ends up in the SuccessCase. Finally, a subscription disposed during a failing compression must deliver nothing and leave RxJava's global error handler untouched.

@@ -3,9 +3,10 @@
  * chosen display name, with an optional avatar. Each request reads the access token from shared
  * preferences and subscribes with an ApiResponse observer. The subscription is handed to
  * addSubscription, and the outcome is published through LiveData: mData for the games, mCase for
- * the name. With an avatar path, the image is compressed and uploaded next to the name, and on
- * success the nickname is saved locally and broadcast. Without a path only the name is sent and a
- * login event is posted.
+ * the name. With an avatar path, the image is compressed off the calling thread and uploaded
+ * first; the name is sent only once the avatar has been accepted, and on success the nickname is
+ * saved locally and broadcast. A failure in any of these steps is published through mCase.
+ * Without a path only the name is sent and a login event is posted.
  */
 package com.ralrivo.hy.user.login
 
@@ -14,7 +15,6 @@
 import com.ralrivo.hy.base.db.model.UserInfoBean
 import com.ralrivo.hy.base.model.LoginEvent
 import com.ralrivo.hy.base.model.NavigationEntity
-import com.ralrivo.hy.base.model.SignAvatarBean
 import com.ralrivo.hy.base.model.SignNameBean
 import com.ralrivo.hy.base.model.UpdateUserInfoEvent
 import com.ralrivo.hy.framwork.base.ui.BaseApplication
@@ -35,9 +35,7 @@
 import com.ralrivo.hy.user.repository.UserModel
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
-
-import java.io.IOException
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -78,28 +76,24 @@
     }
 
     /**
-     * SuccessCase carries the server's message from the name response; FailCase carries the error
-     * message.
+     * SuccessCase carries the server's message from the name response. FailCase carries the error
+     * message of whichever step failed: preparing the avatar, uploading it or sending the name.
      */
     val mCase = MutableLiveData<DataCase<String>>()
-    @Throws(IOException::class)
+
+    /**
+     * Returns without waiting for the avatar or the requests. Every outcome, including an avatar
+     * file that cannot be read, arrives through mCase.
+     */
     fun setName(name:String,path:String) {
         var token = SPFactory.fixSp.getString("user_access_token", "")
         val data = SignNameBean(name)
         // An empty path skips compression and the avatar upload entirely.
         if (path.isNotEmpty()) {
-            // Luban's get compresses synchronously and can throw IOException, which the @Throws
-            // annotation declares.
-            val file = Luban.with(context)
-                .get(path)
-            val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
-            // The part is sent under the form field "avatar" with the compressed file's name.
-            val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-            UserModel.setAvatar("Bearer $token",  body)
-            // Upload the avatar and the name together; the name response is the one reported
-            val zip = Observable.zip(UserModel.setAvatar("Bearer $token", body),
-                UserModel.setName("Bearer $token", data),
-                BiFunction<Response<DataEntity<SignAvatarBean>>, Response<VModel>, Response<VModel>> { t1, t2 -> t2 })
+            // Compression, avatar upload and name request form one stream, so disposing the
+            // subscription stops whichever step is running.
+            val upload = prepareAvatar(path)
+                .flatMap { body -> sendAvatarThenName("Bearer $token", body, data) }
                 .subscribeWith(object : ApiResponse<VModel>() {
                     override fun onSuccess(el: VModel?) {
                         val instance by lazy {
@@ -116,10 +110,12 @@
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        mCase.value = FailCase(throwable.msg)
+                        // A failed compression is delivered on an io thread, where setting value
+                        // directly is not allowed.
+                        mCase.postValue(FailCase(throwable.msg))
                     }
                 })
-            addSubscription(zip)
+            addSubscription(upload)
         } else {
             val observer = UserModel.setName("Bearer $token", data)
                 .subscribeWith(object : ApiResponse<VModel>() {
@@ -139,4 +135,44 @@
         }
     }
 
+    /**
+     * Compresses the image at path on the io scheduler and emits it as a form part. An image that
+     * cannot be read or compressed ends the stream with an error.
+     */
+    private fun prepareAvatar(path: String): Observable<MultipartBody.Part> =
+        Observable.create<MultipartBody.Part> { emitter ->
+            try {
+                // Luban's get blocks until the compressed file is ready.
+                val file = Luban.with(context)
+                    .get(path)
+                val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
+                // The part is sent under the form field "avatar" with the compressed file's name.
+                emitter.onNext(MultipartBody.Part.createFormData("avatar", file.name, requestFile))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Once disposed, nobody is left to receive the failure, so it is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+
+    /**
+     * Uploads the avatar and sends the name only if the avatar was accepted. A refused avatar is
+     * emitted as an unsuccessful response with the server's own status and error body.
+     */
+    private fun sendAvatarThenName(
+        token: String,
+        avatar: MultipartBody.Part,
+        data: SignNameBean
+    ): Observable<Response<VModel>> =
+        UserModel.setAvatar(token, avatar)
+            .flatMap<Response<VModel>> { reply ->
+                if (reply.isSuccessful) {
+                    UserModel.setName(token, data)
+                } else {
+                    Observable.just(Response.error<VModel>(reply.errorBody()!!, reply.raw()))
+                }
+            }
+
 }
